The visit intervention tests check one ticked visit intervention and one left unticked after being added from the care plan. Nothing checks an intervention that is ticked and then unticked, or a plan intervention that is added and then ticked. A wrong completion state in either case would go unnoticed at clock-out.

Cover both outcomes. The intervention cases should also hold in any order: what an earlier case left on the visit must not change a later one, and each case must judge only what its own clock-out sent. No existing check may be weakened.

The first intervention case clicks the check box of "Water the plants together", adds "Read the newspaper aloud" from the plan, clocks out, and expects 841 with completed=true and 842 with completed=false. That covers one direction for each source: the visit's own intervention is ticked, and the plan's intervention is left alone. The next case, which adds and unpicks, only checks that 841 is present and 842 is absent, whatever the completion state of 841.

Two outcomes are therefore open. If unticking a visit intervention did not reach the data that the clock-out sends, 841 would still go out as completed=true and no case would fail. If a tick on an intervention freshly added from the plan were lost, 842 would go out as completed=false, which is exactly what the first case expects for its unticked one. I want one case for each.

Adding them is not just a matter of copying the first case, because all of these cases work on visit 9155. A comment in the unpicking case says that the stand-in keeps what a clock-out carried, so an earlier case may already have added the plan intervention. With more cases on the same visit, each has to reach its starting state regardless of what ran before it.

The first obstacle is the wait inside clockOut(hub, visitId). It searches the whole backend log for punchedOut(visitId). If an earlier case has already clocked out of 9155, that condition is true at the first look, before the current clock-out has necessarily arrived. The assertions then read the whole log too, so they can be satisfied by an earlier case's line or run too early for their own.

The unpicking case already avoids this by remembering the log's length and searching only the text after it. I move that into clockOut(hub, visitId) and let it return the new part of the log. Suppose the log already holds an end for 9155 and the line "Visit interventions 9155: 841 completed=true". Today a case that unticks 841 would stop waiting immediately and would find completed=true in the full log. With the new form it waits for a second end and sees only the lines that came after its own starting length.

Returning the text is also simpler than having each case measure the log itself. The unpicking case loses its local bookkeeping, and the first case reads its assertions from the returned value. The overload that takes a condition keeps its signature, since a clock-out can also be awaited on something other than the log. A caller that ignores the result still compiles.

The second obstacle is that performClick toggles. On an unticked box it ticks, and on a box that an earlier clock-out left ticked it unticks. A setTicked helper takes the wanted state instead: it scrolls to the row, clicks only if the box differs, and then waits until the row shows the wanted state. With an unticked box and true as the target there is one click; with a ticked box and true there is none. The first case still performs a real tick, because no other case ends with 841 newly ticked.

The third obstacle is the picker, where a tap also toggles. The first case calls togglePlanIntervention directly, so if 842 were already on the visit, that tap would remove it and the later scroll to its row would time out. The unpicking case guards against this by searching the log for 842, but the log only says that 842 was carried at some point. After a later clock-out without 842, that history is still there while the row is not.

I therefore ask the screen. isListed scrolls through the tasks list and reports whether the text appears. It reuses scrollUntil and needs the number of rows, so the list lookup moves into listOn, which both use. The existing scrolling order and its wrap back to the top stay as they are.

The bound in isListed needs some care. scrollUntil requests a position and evaluates the condition within the same look, so a look probably shows the row requested by the previous one. For a list of 5 rows, one round is 6 looks, and the helper allows 12, which leaves a second round for a row that is laid out late. The count comes from the adapter, so the list must already be loaded; every caller reaches a known row first.

For the cases that add from the plan, addPlanIntervention first removes an intervention that is still on the visit, so that the addition really happens in the case itself. It unticks the row before unpicking it, because I do not know whether the app remembers a completion state when the same intervention is picked again. A fresh visit goes straight to one toggle, so the first case's check that a newly added intervention goes out as completed=false stays as strict as it is today.

I considered clearing the backend between cases instead. That would need support outside these tests, and it would also lose the situation where a visit already carries kept interventions, which the unpicking case deliberately tolerates. Fixing a method order would hide the dependence rather than remove it, and running a single case would still take a different path.

The untick case should pin down both that 841 goes out with completed=false and that no completed=true line for 841 appears in the same clock-out. The case for the added and ticked intervention scrolls to the other row before clocking out, so that the tick has to survive the row leaving view if the list is long enough. It then expects 842 with completed=true and 841 still carried. I do not assert a value for 841 there, because an earlier case may have left it either way.

Two assumptions about the app remain to be confirmed when the cases run. A click on a ticked box probably unticks it without a further question, and the row of a plan intervention probably has its own check box like the visit's rows. The existing completed=false line for 842 suggests that an added intervention has a completion state of its own. If either assumption is wrong, setTicked should time out with the row's name in its message or the final assertion should fail.

@@ -47,10 +47,26 @@
     /** Scrolls the screen's list a row at a time (from the top again at its end) until [screen] shows [text]. */
     private fun scrollTo(screen: Activity, text: String): Activity = scrollUntil(screen, "\"$text\"") { AppDriver.screenText(it).contains(text) }
 
+    /** The list that [screen] shows, if any. */
+    private fun listOn(screen: Activity): androidx.recyclerview.widget.RecyclerView? =
+        AppDriver.views(screen.window.decorView).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().firstOrNull { l -> l.isShown && l.adapter != null }
+
+    /** Whether a row of the screen's list, which must have loaded, shows [text]. */
+    private fun isListed(screen: Activity, text: String): Boolean {
+        // Twice through the list: a row may be laid out only after the look that scrolled to it.
+        var looks = 2 * (listOn(screen)!!.adapter!!.itemCount + 1)
+        var listed = false
+        scrollUntil(screen, "\"$text\" or the end") {
+            listed = AppDriver.screenText(it).contains(text)
+            listed || --looks <= 0
+        }
+        return listed
+    }
+
     private fun scrollUntil(screen: Activity, what: String, done: (Activity) -> Boolean): Activity {
         var position = 0
         return AppDriver.waitFor("$what in the list") {
-            val list = AppDriver.views(screen.window.decorView).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().firstOrNull { l -> l.isShown && l.adapter != null }
+            val list = listOn(screen)
             list?.scrollToPosition(position++ % (list.adapter!!.itemCount + 1))
             it === screen && done(it)
         }
@@ -73,8 +89,15 @@
         }
     }
 
-    /** Clocks out and waits until the stand-in holds the session's end. */
-    private fun clockOut(hub: Activity, visitId: Int) = clockOut(hub) { AppDriver.backendLog().contains(punchedOut(visitId)) }
+    /**
+     * Clocks out and waits until the stand-in holds the session's end. Gives the log from this
+     * clock-out on: the lines of an earlier case's do not count.
+     */
+    private fun clockOut(hub: Activity, visitId: Int): String {
+        val before = AppDriver.backendLog().length
+        clockOut(hub) { AppDriver.backendLog().substring(before).contains(punchedOut(visitId)) }
+        return AppDriver.backendLog().substring(before)
+    }
 
     private fun punchedOut(visitId: Int) = Regex("Work session \\d+: .*visit_id=$visitId.*end_at=\\d{4}")
 
@@ -92,37 +115,77 @@
         AppDriver.waitFor("the tasks again") { it === hub }
     }
 
+    /**
+     * Adds [name] from the plan to the loaded tasks. One that an earlier case's clock-out left on
+     * the visit is unticked and unpicked first, so that it is added anew.
+     */
+    private fun addPlanIntervention(hub: Activity, name: String) {
+        if (isListed(hub, name)) {
+            setTicked(hub, name, false)
+            togglePlanIntervention(hub, name)
+        }
+        togglePlanIntervention(hub, name)
+    }
+
+    /** Clicks the check box of the row that shows [text] unless it is as wanted, and waits until it is. */
+    private fun setTicked(screen: Activity, text: String, ticked: Boolean) {
+        scrollTo(screen, text)
+        val box = checkBoxOf(screen, text)!!
+        if (box.isChecked != ticked) box.performClick()
+        scrollUntil(screen, "\"$text\" ${if (ticked) "ticked" else "unticked"}") { checkBoxOf(it, text)?.isChecked == ticked }
+    }
+
     @Test
     fun aVisitInterventionTickedAndOneAddedFromThePlanAreKeptAtTheClockOut() {
         val hub = serviceTasksClockedIn("Plants and the paper.", 9155)
-        scrollTo(hub, "Water the plants together")
-        checkBoxOf(hub, "Water the plants together")!!.performClick()
-        togglePlanIntervention(hub, "Read the newspaper aloud")
+        setTicked(hub, "Water the plants together", true)
+        addPlanIntervention(hub, "Read the newspaper aloud")
         // Back on the tasks, the added one is listed; the ticked one stays ticked.
         scrollTo(hub, "Read the newspaper aloud")
         scrollTo(hub, "Water the plants together")
         assertTrue(checkBoxOf(hub, "Water the plants together")!!.isChecked)
-        clockOut(hub, 9155)
         // The clock-out carries both to the stand-in, which keeps them under the visit.
-        val log = AppDriver.backendLog()
+        val log = clockOut(hub, 9155)
         assertTrue(log, log.contains("Visit interventions 9155: 841 completed=true"))
         assertTrue(log, log.contains("Visit interventions 9155: 842 completed=false"))
     }
 
     @Test
+    fun aVisitInterventionTickedAndUntickedAgainIsKeptAsNotCompletedAtTheClockOut() {
+        val hub = serviceTasksClockedIn("Plants and the paper.", 9155)
+        setTicked(hub, "Water the plants together", true)
+        setTicked(hub, "Water the plants together", false)
+        // The clock-out carries the last state, not the tick before it.
+        val log = clockOut(hub, 9155)
+        assertTrue(log, log.contains("Visit interventions 9155: 841 completed=false"))
+        assertFalse(log, log.contains("Visit interventions 9155: 841 completed=true"))
+    }
+
+    @Test
+    fun aVisitInterventionAddedFromThePlanAndTickedIsKeptAsCompletedAtTheClockOut() {
+        val hub = serviceTasksClockedIn("Plants and the paper.", 9155)
+        scrollTo(hub, "Water the plants together")
+        addPlanIntervention(hub, "Read the newspaper aloud")
+        setTicked(hub, "Read the newspaper aloud", true)
+        // The tick outlasts a look at another row.
+        scrollTo(hub, "Water the plants together")
+        val log = clockOut(hub, 9155)
+        assertTrue(log, log.contains("Visit interventions 9155: 842 completed=true"))
+        // The visit's own one is still carried; an earlier case may have left it ticked or not.
+        assertTrue(log, log.contains("Visit interventions 9155: 841 "))
+    }
+
+    @Test
     fun aVisitInterventionAddedFromThePlanAndUnpickedAgainIsNotKeptAtTheClockOut() {
         val hub = serviceTasksClockedIn("Plants and the paper.", 9155)
         scrollTo(hub, "Water the plants together")
         // The stand-in keeps what a clock-out carried, so an earlier case may have added it already.
-        if (!AppDriver.backendLog().contains("Visit interventions 9155: 842 ")) togglePlanIntervention(hub, "Read the newspaper aloud")
+        if (!isListed(hub, "Read the newspaper aloud")) togglePlanIntervention(hub, "Read the newspaper aloud")
         scrollTo(hub, "Read the newspaper aloud")
         // The picker shows the added one picked; a tap unpicks it.
         togglePlanIntervention(hub, "Read the newspaper aloud")
         scrollTo(hub, "Water the plants together")
-        // Only this clock-out's lines count.
-        val before = AppDriver.backendLog().length
-        clockOut(hub) { AppDriver.backendLog().substring(before).contains(punchedOut(9155)) }
-        val log = AppDriver.backendLog().substring(before)
+        val log = clockOut(hub, 9155)
         assertTrue(log, log.contains("Visit interventions 9155: 841 "))
         assertFalse(log, log.contains("Visit interventions 9155: 842 "))
     }
